The confirm button and the "change phone" link on the service-selection screen each carry their own full copy of the submission checks: category chosen, description present, description at least 10 characters. They also each build the hand-off to phone verification. They also repeat the paired clickable/focusable toggling of the confirm button in many spots.

The two paths should share a single definition of these rules and of the hand-off, so a future change cannot update one and miss the other. Messages, thresholds, extras and button behaviour must stay exactly as they are today.

Today the screen has two entry points that end in a submission attempt. The first is the confirm button. The second is the change-phone link, which always routes to MobileVerification whatever the stored contact or token. Both cases in onClick begin the same way. They disable button_confirm, then run three checks. The first check is that demandString is non-empty, otherwise "请选择服务类别". The second is that the trimmed description has length above 0, otherwise "请填写详细服务内容". The third rejects a trimmed length between 1 and 9 with "服务内容描述不清楚". Every failing branch re-enables the button before returning. The confirm case also builds an Intent for MobileVerification with "id", "typeId" and "context" extras, and the change-phone case builds the same Intent line for line.

That is roughly three dozen lines of logic written twice, and it is the core rule of what counts as a submittable demand. If someone raises the minimum length, adds a message, or renames an extra that MobileVerification reads, they have to find and change both copies. Nothing in the code ties them together. The clickable/focusable pair is a smaller instance of the same problem. It appears in successHandle for ADD_ORDER, at the top of failedHandle, and in every early return of both click cases, always as two lines that must move together.

I want one method that owns the input rules, one that owns composing the demand text, one that owns the hand-off to MobileVerification, and one that owns the button state. The two click cases then read as short flows built on those four pieces.

For the checks I use a boolean method that shows the first failing toast and returns false, and leaves the button alone. The button is toggled by the callers, because both callers disable before checking and re-enable on failure. Keeping that in the caller means the method does not quietly depend on a prior disable.

I considered having the check return the composed string or null. That reads well, but both click cases live in the same switch without braces. A local String declared in the confirm case would still be in scope in the change-phone case, which would then have to reuse or rename it. That is exactly the kind of awkwardness I am trying to remove. I also considered moving each flow into its own method. That doubles the amount of moved code without making the rules any more shared. So the rules get a boolean check, and composing the text gets its own small method. The change-phone case also currently declares an Intent at switch scope. That declaration goes away once the hand-off is a method, which leaves the tv_click_see case's own Intent, declared inside its if block, as the only one.

Inside the check I read the trimmed description once into an int, instead of calling getText().toString().trim() up to three times. The third condition in the current code is "length > 0 && length < 10". It only runs after the "<= 0" branch has already returned, so by then length > 0 is always true. Writing it as "contentLength < 10" therefore accepts and rejects exactly the same inputs.

Walking one example through: a category is chosen, so demandString is for instance "水电维修 ", and the user typed "修水管". Today confirm disables the button. The first check passes. The second sees length 3, which is not <= 0, and passes. The third sees 3 > 0 and 3 < 10, toasts "服务内容描述不清楚", re-enables and returns. Under the new lines, confirm disables via setConfirmEnabled(false) and checkDemandInput runs. demandString is non-empty, contentLength is 3, 3 is not <= 0, and 3 < 10 shows the same toast and returns false. The caller then calls setConfirmEnabled(true) and returns. Same message, same final button state.

A second example: no category tapped, so demandString is "". Both before and after, the first toast is "请选择服务类别" and the description is never looked at. An input of only spaces trims to length 0 and gives "请填写详细服务内容" in both versions. A 10-character trimmed description passes all three checks in both.

The hand-off method reproduces the current Intent exactly. The "id" extra is this screen's incoming "typeId". The "typeId" extra is demandStringId. The "context" extra is demandString plus the trimmed description, which now comes from composeDemandContent. The method calls startActivity and nothing else. Re-enabling stays in the callers so each flow's button handling stays readable where it happens. In the confirm path the token branch calls it and then re-enables, and the Login branch starts Login and then re-enables, so both branches keep their current order. In the change-phone path the hand-off is followed by re-enabling as before. The comment above that case already says it toggles button_confirm rather than the tapped view, and that stays true.

I deliberately leave the loveAddOrder call as it stands. It already composes the same content inline, and its argument list is what the order request is built from. I would rather not touch that line in a change whose point is to keep behaviour identical. Its comment still describes it correctly.

setConfirmEnabled(boolean) simply calls setClickable and setFocusable with the same value. In successHandle for ADD_ORDER and at the top of failedHandle it replaces the two-line pair one for one, so the button still comes back after a successful or failed order. The dismiss of the progress dialog in failedHandle stays right after it, in the same order.

The comment in the confirm case that explained the length thresholds moves onto checkDemandInput. There it describes the method that now enforces them, and the confirm case keeps its comment about why the button is disabled. The comment on demandString says it stays empty until a grid tap, "which is what the '请选择服务类别' check detects". That is still accurate, since the check still tests demandString.length() <= 0.

Nothing outside the class changes. instance, SHOP_LIST and TO_GET keep their names and meaning, so the screens that construct this activity or finish it through instance behave as before. The new methods are private.

A test should pin down, for both the confirm button and the change-phone link, the toast and the final enabled state of button_confirm for four cases. The first is no category. The second is an empty or whitespace-only description. The third is a trimmed description of exactly 9 characters, which must be rejected. The fourth is one of exactly 10 characters, which must pass. For the passing case it should check that MobileVerification receives "id", "typeId" and "context" with the same values as today, including the trailing space after the category name inside "context". On the direct-submit path it should check that the button stays disabled until the ADD_ORDER response arrives.

@@ -263,8 +263,7 @@
                 //隐藏等待对话框
                 ProgressDialogUtil.dismiss(this);
                 // Re-enables the button that the confirm click disabled before sending the order.
-                button_confirm.setClickable(true);
-                button_confirm.setFocusable(true);
+                setConfirmEnabled(true);
 
                 T.showLong(this, "发布成功");
                 finish();
@@ -351,8 +350,7 @@
     protected void failedHandle(Object data, int tag) {
         // Any failure re-enables the button and hides the progress dialog; only ADD_ORDER failures
         // also reach the base class handler, so other failures stay silent.
-        button_confirm.setClickable(true);
-        button_confirm.setFocusable(true);
+        setConfirmEnabled(true);
         ProgressDialogUtil.dismiss(this);
 
         switch (tag) {
@@ -396,29 +394,10 @@
                 // Disabled to block repeat taps; every early return re-enables it, and in the
                 // direct-submit path it stays disabled until successHandle or failedHandle runs
                 // for ADD_ORDER.
-                button_confirm.setClickable(false);
-                button_confirm.setFocusable(false);
-
-                if (demandString.length() <= 0) {
-                    T.showLong(this, "请选择服务类别");
-                    button_confirm.setClickable(true);
-                    button_confirm.setFocusable(true);
-                    return;
-                }
-
-                // Trimmed length decides: 0 characters asks for content, 1 to 9 is rejected as
-                // unclear (for example "修水管" is 3), and 10 or more passes.
-                if (et_demand_content.getText().toString().trim().length() <= 0) {
-                    T.showLong(this, "请填写详细服务内容");
-                    button_confirm.setClickable(true);
-                    button_confirm.setFocusable(true);
-                    return;
-                }
-
-                if (et_demand_content.getText().toString().trim().length() > 0 && et_demand_content.getText().toString().trim().length() < 10) {
-                    T.showLong(this, "服务内容描述不清楚");
-                    button_confirm.setClickable(true);
-                    button_confirm.setFocusable(true);
+                setConfirmEnabled(false);
+
+                if (!checkDemandInput()) {
+                    setConfirmEnabled(true);
                     return;
                 }
 
@@ -436,20 +415,13 @@
                     // path, so the button is re-enabled at once.
                     if (App.getInstance().getToken() != null && App.getInstance().getToken().length() > 0){
 
-                        Intent intent = new Intent();
-                        intent.setClass(this, MobileVerification.class);
-                        intent.putExtra("id", getIntent().getStringExtra("typeId"));
-                        intent.putExtra("typeId", demandStringId);
-                        intent.putExtra("context", demandString + et_demand_content.getText().toString().trim());
-                        startActivity(intent);
-                        button_confirm.setClickable(true);
-                        button_confirm.setFocusable(true);
+                        startMobileVerification();
+                        setConfirmEnabled(true);
 
                     } else {
 
                         startActivity(new Intent(this, Login.class));
-                        button_confirm.setClickable(true);
-                        button_confirm.setFocusable(true);
+                        setConfirmEnabled(true);
 
                     }
 
@@ -491,39 +463,15 @@
 
                 // Runs the same checks as confirm, but always goes to MobileVerification whatever
                 // the stored contact or token; it toggles button_confirm, not the tapped view.
-                button_confirm.setClickable(false);
-                button_confirm.setFocusable(false);
-
-                if (demandString.length() <= 0) {
-                    T.showLong(this, "请选择服务类别");
-                    button_confirm.setClickable(true);
-                    button_confirm.setFocusable(true);
+                setConfirmEnabled(false);
+
+                if (!checkDemandInput()) {
+                    setConfirmEnabled(true);
                     return;
                 }
 
-                if (et_demand_content.getText().toString().trim().length() <= 0) {
-                    T.showLong(this, "请填写详细服务内容");
-                    button_confirm.setClickable(true);
-                    button_confirm.setFocusable(true);
-                    return;
-                }
-
-                if (et_demand_content.getText().toString().trim().length() > 0 && et_demand_content.getText().toString().trim().length() < 10) {
-                    T.showLong(this, "服务内容描述不清楚");
-                    button_confirm.setClickable(true);
-                    button_confirm.setFocusable(true);
-                    return;
-                }
-
-
-                Intent intent = new Intent();
-                intent.setClass(this, MobileVerification.class);
-                intent.putExtra("id", getIntent().getStringExtra("typeId"));
-                intent.putExtra("typeId", demandStringId);
-                intent.putExtra("context", demandString + et_demand_content.getText().toString().trim());
-                startActivity(intent);
-                button_confirm.setClickable(true);
-                button_confirm.setFocusable(true);
+                startMobileVerification();
+                setConfirmEnabled(true);
 
                 break;
 
@@ -531,6 +479,58 @@
                 break;
         }
 
+    }
+
+    /**
+     * Enables or disables the confirm button; clickability and focusability always move together.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        button_confirm.setClickable(enabled);
+        button_confirm.setFocusable(enabled);
+    }
+
+    /**
+     * Shared checks for the confirm button and the change-phone link; shows the first failing
+     * message and returns false. Trimmed length decides: 0 characters asks for content, 1 to 9 is
+     * rejected as unclear (for example "修水管" is 3), and 10 or more passes.
+     */
+    private boolean checkDemandInput() {
+        if (demandString.length() <= 0) {
+            T.showLong(this, "请选择服务类别");
+            return false;
+        }
+
+        int contentLength = et_demand_content.getText().toString().trim().length();
+        if (contentLength <= 0) {
+            T.showLong(this, "请填写详细服务内容");
+            return false;
+        }
+
+        if (contentLength < 10) {
+            T.showLong(this, "服务内容描述不清楚");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The category name, a space and the trimmed description.
+     */
+    private String composeDemandContent() {
+        return demandString + et_demand_content.getText().toString().trim();
+    }
+
+    /**
+     * Hands the composed request to MobileVerification: this screen's incoming "typeId" goes out
+     * as "id" and the selected type id as "typeId".
+     */
+    private void startMobileVerification() {
+        Intent intent = new Intent();
+        intent.setClass(this, MobileVerification.class);
+        intent.putExtra("id", getIntent().getStringExtra("typeId"));
+        intent.putExtra("typeId", demandStringId);
+        intent.putExtra("context", composeDemandContent());
+        startActivity(intent);
     }
 
     @Override
